The offline waiting-time store can only hand back every saved row at once, so code that cares about one job has to load the whole table and filter it itself. It should be possible to ask the store for just the waiting times saved for a given job id.

Today the only read path is getAllContacts. It queries the waitingtime table with no selection, so every row comes back as a waitingtimecon with its id, job id, waiting minutes, airport minutes and phone number. Other code already creates entries per job, passing the job id as a string, and reads them back. The MenuActivity screen saves rows tagged with String.valueOf(TaxiApp.JobId). Anything that only wants one job's entries, such as showing or re-sending the minutes for the current job, has to pull the full list and compare getwaiJobId itself. The database can do that filtering directly, since jobid is its own column.

I want a public lookup by job id that returns the same kind of list. The simplest version would copy the query and the cursor loop into a second method with a different selection. That would leave two copies of the column list and of the order in which cursor columns map onto the waitingtimecon constructor, and those must never drift apart. So I am moving the query and the loop into one private helper that takes a selection and its arguments. getAllContacts calls it with null and null, which is exactly the query it runs today: same columns, no filter, no ordering. The new per-job method passes KEY_Job + " = ?" with the job id bound as an argument. Binding the value rather than concatenating it keeps job ids that contain quotes from breaking the statement.

The jobid column is TEXT, and callers store String.valueOf of their job id, so the lookup takes a String and compares it textually. A caller should pass the same string form. Passing null is not meaningful, because Android rejects null bind arguments.

For example, take rows (1, "42", "7", "3"), (2, "43", "2", "0") and (3, "42", "1", "0"). getAllContacts still returns all three. The new lookup with "42" returns the rows with ids 1 and 3, and with "99" it returns an empty list. A test should pin down these three outcomes, and check that getAllContacts is unchanged for existing callers.

@@ -67,15 +67,12 @@
 
 	// Getting All waiting times, with their ids
 	public List<waitingtimecon> getAllContacts() {
-		List<waitingtimecon> contactList = new ArrayList<waitingtimecon>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_Job, KEY_MIN,
-				KEY_AIRPORT_MIN, KEY_PH_NO }, null, null, null, null, null);
-		while (cursor.moveToNext())
-			contactList.add(new waitingtimecon(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-		cursor.close();
-		return contactList;
+		return queryContacts(null, null);
+	}
+
+	// Getting the waiting times stored for one job, with their ids
+	public List<waitingtimecon> getContactsForJob(String jobId) {
+		return queryContacts(KEY_Job + " = ?", new String[] { jobId });
 	}
 
 	// Deleting single waiting time by id
@@ -85,4 +82,17 @@
 				new String[] { String.valueOf(contact.getID()) });
 		db.close();
 	}
+
+	// Reading waiting times matching the given selection (null for all rows)
+	private List<waitingtimecon> queryContacts(String selection, String[] selectionArgs) {
+		List<waitingtimecon> contactList = new ArrayList<waitingtimecon>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_Job, KEY_MIN,
+				KEY_AIRPORT_MIN, KEY_PH_NO }, selection, selectionArgs, null, null, null);
+		while (cursor.moveToNext())
+			contactList.add(new waitingtimecon(cursor.getInt(0), cursor.getString(1),
+					cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+		cursor.close();
+		return contactList;
+	}
 }
